Loading further pages of short reactions does more work than it needs to. Reaching the end of the list while a page is still on its way sends another request each time, and each reply rebuilds every visible row, including rows whose reaction has not changed. A reload from the first page also refreshes the list twice. Scrolling should stay smooth: at most one load-more page outstanding at a time, one refresh per reply, and untouched rows left alone. Ignoring load-more during a pending page is fine, as is keeping the old rows when a first-page reply fails to parse.

The path that matters here is the one a reader repeats by scrolling: onLoadingMore raises startIndex, initData sends the request, onSuccess fills the adapter, and the adapter binds rows through createExpView. Three parts of it do work that nobody benefits from, and they multiply each other. More requests mean more replies, more replies mean more calls to notifyDataSetChanged, and each of those makes the list bind all its visible rows again.

The first cause is in onLoadingMore, which increments startIndex and calls initData without asking whether an earlier page is still outstanding. Suppose page 1 is in flight and the listener fires three more times. The present lines request pages 2, 3 and 4 at once, and startIndex ends at 4. I want those three calls to do nothing, so startIndex stays at 1 and the only load-more request out is the one for page 1. Whether RefreshListView holds back repeated calls itself still has to be checked, but a guard in the listener is harmless if it does.

That same overlap undermines the rollback in onFail. It decrements startIndex only when the field still equals the failed page. If page 3 fails after page 4 has been requested, the field is 4, nothing is rolled back, and page 3 is never asked for again by scrolling. With one load-more page at a time, page 3 fails while the field is still 3, the field becomes 2, and the next load-more asks for 3. The comment there speaks of a newer page being requested in the meantime. After this change the case left is a reload resetting the field, so the comment should say that.

For the guard I prefer remembering the outstanding page number over a plain boolean. A successful post can start a reload of page 0 while page 3 is still pending. With a boolean, the late reply for page 3 would open the gate even though page 0 has not arrived. With loadingIndex, initData stores 0, the reply for 3 does not match, and only the reply for 0 clears it. The value has to be set before the request goes out, in case a callback runs at once, and it has to be cleared as the first step of both onSuccess and onFail, so that a reply with empty JSON or of another message type cannot leave load-more blocked.

The guard does depend on one of the two callbacks always arriving. The existing rollback already relies on onFail for failed requests, so this is probably sound, but it should be checked for timeouts. The other cost is that a load-more fired during a pending page is dropped, not queued, so the reader has to reach the end again after the rows arrive. I accept that, because queuing would bring back the chain of requests I am trying to avoid.

The second cause is in onSuccess. For page 0 it clears the adapter, notifies, parses, appends and notifies again, so one reply refreshes the list twice in the same callback. It also builds a LinearLayout.LayoutParams that nothing uses. I can drop the first notify only if nothing can go wrong between clearing and the remaining one, because a ListView does not tolerate an adapter that changed silently. So the parse moves ahead of the clear. If parsing throws, the old rows now stay, where today the list has already been emptied. That is a visible difference, and a better one.

The third cause is the row binding, which calls createExpView for every bind, even when the row already shows the same object. Take a screen with six visible rows when page 1 arrives. Today all six are rebuilt although only rows below them are new. If each row remembers the item it was last built from, a row that comes back with the same item can return early, and those six builds drop to none whenever the list hands the same views back to the same positions, which it normally does after a notify.

Comparing by identity is enough, since parsing a reply produces fresh objects and a page 0 reload therefore rebuilds its rows as it should. I store the item with the keyed form of setTag, under R.id.adapter_linear, because the adapter base class may well use the plain tag for its view cache. The tag is written only after createExpView returns, so a build that throws is not mistaken for a finished one. This assumes that createExpView depends on nothing beyond the container, the item and the constant 2, and that nobody changes an item in place and expects a notify to redraw it. That needs a look in the parent class.

I considered skipping the notify when a page brings no rows, but I leave it in place. Once unchanged rows return early it costs little, and RefreshListView may rely on it in some way. Nothing changes for the rest of the program: the class is registered with MNGS and returned by its activity as a class reference, and both keep working because only private members are new.

A test should pin down the request sequence with a fake manager. Load-more during a pending page sends nothing, load-more after the reply sends the next page, and a failure of page 3 leads to page 3 again. It should also let a late reply for page 3 arrive after a reload has begun and confirm that load-more stays closed until page 0 answers. For the adapter, binding the same row twice with one item should build it once, and binding it with another item should build it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of short reactions to one article and a bar for posting a new one. init reads
  * the article id from the launching intent, builds the list and the bar, then requests page 0.
- * Each load-more raises startIndex and requests that page. Replies are appended to the adapter,
+ * Each load-more raises startIndex and requests that page, unless an earlier request is still
+ * waiting for its reply. Replies are appended to the adapter,
  * and page 0 clears it first. The bar shows one icon per ConmmentType. The tapped icon sets
  * selectId, and sending posts that type with the trimmed text, then reloads from page 0.
  */
@@ -89,6 +90,7 @@
 	 * field. A reply for page 0 therefore still clears the list even if the field has moved on.
 	 */
 	private void initData(final int startIndex) {
+		loadingIndex = startIndex;
 		MNGS.dataMng(ArticleManager.class).reqShortCommentList(getActivity(),
 				articleId, startIndex, new IMsgResult() {
 
@@ -99,26 +101,23 @@
 
 					@Override
 					public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
+						finishLoading(startIndex);
 						if (msg instanceof ResShortCommentListMessage) {
 							ResShortCommentListMessage shortComment = (ResShortCommentListMessage) msg;
 							String shortCommentJson = shortComment
 									.getShortCommentJson();
 							if (!StringUtil.isEmptyOrNull(shortCommentJson)) {
+								// The reply is parsed before the adapter is touched, so nothing
+								// can fail in parsing between clearing and the single notify.
+								List<ArticleShortCommentInfo> array = FastJSONUtil
+										.toArray(shortCommentJson,
+												ArticleShortCommentInfo.class);
 								// Only page 0 replaces the contents, and later pages append. An
 								// empty or null JSON leaves the list unchanged, so a reload that
 								// returns nothing keeps the old rows.
 								if (startIndex == 0) {
 									myBaseAdapter.clear();
-									myBaseAdapter.notifyDataSetChanged();
 								}
-
-								List<ArticleShortCommentInfo> array = FastJSONUtil
-										.toArray(shortCommentJson,
-												ArticleShortCommentInfo.class);
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								layoutParams.weight = 1;
 								myBaseAdapter.append(array);
 								myBaseAdapter.notifyDataSetChanged();
 							}
@@ -127,10 +126,11 @@
 
 					@Override
 					public void onFail() {
+						finishLoading(startIndex);
 						// A failed page is requested again on the next load-more.
 						if (startIndex > 0
 								&& ArticleShorCommentUI.this.startIndex == startIndex) {
-							// It rolls back only when no newer page was requested in the meantime.
+							// It rolls back only when no reload has reset the field in the meantime.
 							// For example, if page 3 fails while startIndex is still 3, the field
 							// becomes 2 and the next load-more asks for 3 again.
 							ArticleShorCommentUI.this.startIndex--;
@@ -138,6 +138,23 @@
 					}
 				});
 	}
+
+	/**
+	 * A reply ends the wait only for its own page. A late reply for an older page does not reopen
+	 * load-more while a reload of page 0 is still outstanding.
+	 */
+	private void finishLoading(int index) {
+		if (loadingIndex == index) {
+			loadingIndex = NO_PAGE;
+		}
+	}
+
+	private static final int NO_PAGE = -1;
+	/**
+	 * This is the page requested last whose reply is still outstanding, or NO_PAGE. Load-more does
+	 * nothing while it is set.
+	 */
+	private int loadingIndex = NO_PAGE;
 
 	private MyBaseAdapter<ArticleShortCommentInfo> myBaseAdapter;
 
@@ -161,9 +178,15 @@
 			public void initView(SparseArray<View> array, int position,
 					ArticleShortCommentInfo item) {
 				LinearLayout adapter_linear = (LinearLayout) array.get(0);
+				// Every notify binds all visible rows again. A row that was already built from
+				// this same item is left as it is. The tag is keyed, so the plain tag stays free.
+				if (adapter_linear.getTag(R.id.adapter_linear) == item) {
+					return;
+				}
 				// Each row is built by the parent class's createExpView, which receives the row's
 				// container and its reaction.
 				createExpView(adapter_linear, item, 2);
+				adapter_linear.setTag(R.id.adapter_linear, item);
 			}
 		};
 		listView.setAdapter(myBaseAdapter);
@@ -178,6 +201,10 @@
 
 			@Override
 			public void onLoadingMore() {
+				// One page at a time. The next load-more after the reply asks for the next page.
+				if (loadingIndex != NO_PAGE) {
+					return;
+				}
 				startIndex++;
 				initData(startIndex);
 			}
